The main menu screen can only be used with the mouse. Its two buttons, game mode and effects, have no keyboard shortcut, and Escape is the only key the screen handles itself. Players who open this menu often have to reach for the mouse every time. Pressing 1 should act exactly like clicking the game mode button, and 2 like clicking the effects button. Both the number row and the keypad should work. The same message should reach the server and the same local handling should run. Every other key should behave as it does now.

Today the screen builds two buttons in `m_7856_`. Each one has its own lambda that does two things: it sends a `MenuPrincipaleButtonMessage` carrying the button id (0 or 1) and the block position x, y, z through `PACKET_HANDLER.sendToServer`, and it calls `MenuPrincipaleButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` only looks for code 256, Escape. It closes the screen through the player and returns true. Every other key goes to the base class. So a keyboard user has no way to press a button.

The fix belongs in `m_7933_`, since that is already where this screen takes over keys before the base class sees them. The catch is that the action a key triggers has to be exactly the action a click triggers. At the moment that action exists only inside two copies of the same lambda body. Writing a third and fourth copy in the key handler would mean four places to keep in step whenever the message or its arguments change. So I pull the body into one private method, `pressButton(int buttonId)`. Both lambdas and the new key path call it. The clicks behave as before, with the same packet, the same local call, in the same order.

I could instead call the buttons' own press method from the key handler. That would go through the widget rather than the shared method, but it depends on a widget call this screen does not use anywhere yet. It adds nothing, because the lambda is the whole action. A small helper this class owns is clearer and keeps the button ids in one place of meaning.

For the key codes, GLFW uses 49 and 50 for the 1 and 2 keys on the number row, and 321 and 322 for keypad 1 and keypad 2. The file already compares against a raw GLFW number, 256, with a comment saying what it is. I follow that style rather than pull in a GLFW constants import. I keep the codes in one small static table indexed by button id, `SHORTCUT_KEYS`, with a comment that says which row belongs to which button. A lookup method, `shortcutButtonFor(int key)`, scans that table and returns the button id, or -1 when the key is not a shortcut. Adding a key later then means touching the table and nothing else. The table row index must match the ids 0 and 1 that `handleButtonAction` switches on. I extend the existing comment in `m_7856_` so that it names this table next to the handler cases.

Order inside `m_7933_` matters. The Escape check stays first and unchanged. The shortcut check comes next, and when it matches it presses the button and returns true, so the base class does not also treat the key. Any key that is neither falls through to `super.m_7933_` exactly as now. That keeps the inventory key and everything else the base class does. In a container screen the base class probably uses number keys for hotbar swaps over a hovered slot. This menu very likely has no slots to hover, so taking 1 and 2 here probably costs nothing. It is still worth a quick check in game that the menu really has none.

Two examples with their values. With the present lines, pressing the number row 1 gives key 49. That is not 256, so the key goes to the base class, and with no hovered slot nothing visible happens. With the new lines, `shortcutButtonFor(49)` finds 49 in row 0 and returns 0. `pressButton(0)` then sends `MenuPrincipaleButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally, and the handler returns true. Pressing keypad 2 gives 322, which maps to row 1, so the effects action runs with id 1. Pressing 3 gives 51. That appears in no row, the lookup returns -1, and the key reaches the base class as it does today.

Edge cases. A held key repeats, and each repeat is another key press, so holding 1 can send several messages. That is no worse than clicking quickly several times, which the server already has to tolerate. On the server the game mode action probably opens another menu and replaces this screen, so repeats after the first mostly land elsewhere. On the client, the local call reaches `OpenMenuProcedure`, which does nothing for the client player, as the header comment says. A key press therefore behaves the same as a click locally too. Modifier keys are ignored: Shift+1 still presses the first button, which seems right for a menu with no text input.

Besides the key handler and the two lambdas, the class header comment describes how a press works. It has to mention the keyboard path so it stays true. The table and the lookup get short comments in the file's own style, and the button id comment in `m_7856_` gains the reference to the table. Nothing that other code relies on changes. The constructor signature that the screen registration passes as `MenuPrincipaleScreen::new` stays the same. The message class, the translation keys, the button positions and the texture are untouched.

A test, or a manual check in game, should pin down the following. Keys 49 and 321 both produce a message with id 0. Keys 50 and 322 both produce one with id 1. Escape still closes the screen without sending anything. Any other key, such as 51 or the inventory key, behaves exactly as before. Clicking each button must still send the same message as before. The lookup itself is a pure static method, so its mapping from key codes to ids can be checked without a running client.

That is the whole change: one shared press method, one key table with its lookup, one extra branch in the key handler, and updated comments.

@@ -3,7 +3,8 @@
  * menu and one for the effects menu. The block position is copied from the menu and sent back in
  * every button packet. A press sends a MenuPrincipaleButtonMessage to the server and also runs the
  * same static handler locally. There OpenMenuProcedure does nothing, because the client's own
- * player is not a ServerPlayer.
+ * player is not a ServerPlayer. The keys 1 and 2, on the number row or the keypad, press the
+ * first and the second button exactly as a click does.
  */
 package net.mcreator.guiperfarevariecose.client.gui;
 
@@ -28,6 +29,11 @@
 	private final Player entity;
 	private Button button_gamemode;
 	private Button button_effetti;
+	/**
+	 * GLFW key codes that press a button from the keyboard. Row 0 holds the keys for button 0
+	 * (game mode) and row 1 those for button 1 (effects): the number row key and the keypad key.
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{49, 321}, {50, 322}};
 
 	public MenuPrincipaleScreen(MenuPrincipaleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +74,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key presses its button and is not passed on to the base class.
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the packet to the server and runs
+	 * the same handler locally.
+	 */
+	private void pressButton(int buttonId) {
+		GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuPrincipaleButtonMessage(buttonId, x, y, z));
+		MenuPrincipaleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the id of the button that this key presses, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		for (int buttonId = 0; buttonId < SHORTCUT_KEYS.length; buttonId++) {
+			for (int shortcutKey : SHORTCUT_KEYS[buttonId]) {
+				if (shortcutKey == key)
+					return buttonId;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,16 +113,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button ids 0 and 1 must match the cases in
-		// MenuPrincipaleButtonMessage.handleButtonAction; an id with no case is ignored on both
-		// sides.
+		// MenuPrincipaleButtonMessage.handleButtonAction and the rows of SHORTCUT_KEYS; an id
+		// with no case is ignored on both sides.
 		button_gamemode = Button.m_253074_(Component.m_237115_("gui.gui_per_fare_varie_cose.menu_principale.button_gamemode"), e -> {
-			GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuPrincipaleButtonMessage(0, x, y, z));
-			MenuPrincipaleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 40, 80, 20).m_253136_();
 		this.m_142416_(button_gamemode);
 		button_effetti = Button.m_253074_(Component.m_237115_("gui.gui_per_fare_varie_cose.menu_principale.button_effetti"), e -> {
-			GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuPrincipaleButtonMessage(1, x, y, z));
-			MenuPrincipaleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 100, 80, 20).m_253136_();
 		this.m_142416_(button_effetti);
 	}
